On the phone screen for a single open shift, the header gives the date and one time span, from the start of the first task to the end of the last. When a shift has several tasks, that line hides how the time is divided: a long gap in the middle looks like continuous work. Let the user tap the header's time line to see the times of each task, and tap again to return to the span. The choice should survive a rotation. The opening text, and shifts with only one task, should stay as they are.

The header text is built once in onCreate. It joins the formatted shift date, the start time of the first task, and the end of the last task, computed as its start plus its duration. Everything between those two ends is dropped, although the full list of tasks is already in hand at that moment. So the information the user lacks is not missing from the data; it is simply never put on the screen.

Take a shift with two tasks, one starting at 540 for 180 and one starting at 840 for 180. The present lines format 540 as the start and 1020 as the end, and nothing hints that the stretch from 720 to 840 belongs to no task. A shift with one task starting at 540 for 480 also gives 540 and 1020. Two quite different shifts therefore get the same header on the same date.

With the new lines the first shift still opens with 540 to 1020. After a tap it reads as the date on its own line, then 540 to 720, then 840 to 1020, each value passed through the same clock formatting as before. Another tap brings the span back. The shift with a single task shows the same text as today and does not react to a tap, because its one range would only repeat the span.

I keep the span as the opening view rather than always listing the tasks. The header sits above a hosted page on a phone, and a shift with many tasks would push that page down for everyone, including people who only came to write a note. A tap makes the longer text a choice. It also means that whoever ignores the feature sees exactly the text they see now.

Another option is to keep the single line and mark gaps with a symbol or a word. A symbol would need explaining, and a word would need a translated string resource, which is a wider change than this screen calls for. Listing ranges needs no new wording at all: the date, the clock times and the separator between them are already what the header uses, so every locale keeps working.

Both texts need the same range format, so I move it into a small helper that takes the first and last task of a range. For the span I pass the first and last task of the shift; for a task line I pass the same task twice. Passing task objects also keeps the start and duration arithmetic in one place, so the two views cannot drift apart in how they compute an end.

The order of the task lines follows the order of the list. The span already relies on that order, since it takes the first element for the start and the last for the end. I do not sort or merge anything. Tasks that touch, such as 540 to 720 followed by 720 to 900, still appear as two lines, which is right because the user asked for the tasks and not for the gaps.

The text view itself needs some care. I do not know whether the layout limits it to a single line, and a line break would be swallowed if it does. Opening the task times therefore calls setSingleLine(false), which also lifts the line limit. Before that can happen I remember the limit the layout gave, and closing puts it back, so a long date does not start to wrap after one tap. Whether the header row grows with its content still has to be checked on a device.

The tap handler has to reach the view and both texts after onCreate returns, so tvScheduleTiming becomes a private field instead of a local variable, with the two strings beside it. The fields btnBack, btnSave and btnCancel stay public and untouched. RSMOpenShiftNotesPhoneFragment sets the visibility of btnCancel directly on this activity, so those names are not mine to change.

Rotation normally recreates the activity, and a plain boolean field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate once the texts exist. On a fresh start the bundle is null and the span is shown. I declare the override public, as onCreate and onStart already are here, which also compiles if the base class happens to widen the method in the same way.

Only the flag goes into the saved state, not the texts. They are derived from the selected shift each time the screen is set up, and storing them would risk showing old times beside a freshly loaded shift. If the shift has one task when the screen comes back, the saved flag is never consulted, so there is no way to end up in an open state without any task times to show.

An empty task list behaves as it does now. Looking up the last task still throws before any header text is set, which is what the comment above that line already describes. The new text for several tasks is built only after the span has been set. RSMOpenShiftTabActivityPhone starts this screen through an intent, and nothing about that changes: I read no new extra and require none.

Two comments would become incomplete, the one at the top of the file and the one on the class, since both say the header shows a date and a time span. I extend each with the tap. The comment explaining how the span is computed stays correct, because the span still runs from the start of the first task to the start of the last plus its duration, only through the helper.

A test should open the screen with the two tasks above and check the initial text, then click the view with id tv_schedule_timing and expect three lines, the later two covering 540 to 720 and 840 to 1020. A second click should restore the first text exactly. Recreating the activity while the task times are open should show them again. A shift with a single task should keep its text after a click.

@@ -1,7 +1,8 @@
 /*
  * Hosts one open-shift page on a phone, picked by the "TAB_ID" extra and built by
  * RSMOpenShiftTabActivityPhone.newTabFragment, under a header that shows the title and the shift's
- * date and time span. The selected shift comes from TempDataStore, not from the intent, and its
+ * date and time span; tapping the span of a shift with several tasks switches to the times of each
+ * task and back. The selected shift comes from TempDataStore, not from the intent, and its
  * week bounds are passed to the page as yyyyMMdd keys. While started, the activity listens on
  * EventBus for edit, note and message results and shows them as a success or failure snackbar. The
  * save and cancel buttons only forward to the hosted page when it is the notes page (tab 3).
@@ -44,7 +45,8 @@
 /**
  * Phone screen for one operation on the selected open shift ("SELECTED_OPEN_SHIFT") that did not
  * fit the open shift tabs: details (0), assign (1), responders (2), notes (3), copy (4) or move (5),
- * as "TAB_ID", titled "TAB_TITLE". The header shows the shift's date and time span. Save and
+ * as "TAB_ID", titled "TAB_TITLE". The header shows the shift's date and time span, and a tap on
+ * it lists the times of each task when the shift has more than one. Save and
  * cancel act on the notes page, which shows them while a note is edited.
  */
 public class RSMOpenShiftDetailsOperationActivity extends RSMSuperActivity {
@@ -53,11 +55,35 @@
      * Used both as the logging tag and as the tag of the hosted fragment in the fragment manager.
      */
     private static final String logTag = "$" + RSMOpenShiftDetailsOperationActivity.class.getSimpleName() + "$";
+
+    /**
+     * Saved-state key for taskTimesShown.
+     */
+    private static final String STATE_TASK_TIMES_SHOWN = "TASK_TIMES_SHOWN";
 
     public ImageButton btnBack;
     public TextView btnSave;
     public TextView btnCancel;
     private CoordinatorLayout reqCoordinatorLayout;
+    private TextView tvScheduleTiming;
+
+    /**
+     * The header text shown at first: the shift's date and its whole time span.
+     */
+    private String scheduleSpan;
+    /**
+     * The header text shown after a tap: the shift's date, then one line for each task. It stays
+     * null for a shift with a single task, whose header does not react to taps.
+     */
+    private String taskTimes;
+    /**
+     * The line limit the layout gives the header text, put back when the task times are closed.
+     */
+    private int spanMaxLines;
+    /**
+     * True while the header shows taskTimes instead of scheduleSpan.
+     */
+    private boolean taskTimesShown;
 
     /**
      * Comes from the "TAB_ID" extra and stays 0 when there are no extras; the save and cancel
@@ -124,6 +150,49 @@
         } else {
             showSnackbar(event.getMessage(), reqCoordinatorLayout, R.color.rsm_banner_failure, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept, because onCreate builds both header texts again from the shift.
+        outState.putBoolean(STATE_TASK_TIMES_SHOWN, taskTimesShown);
+    }
+
+    /**
+     * Switches the header between the times of each task and the whole span of the shift.
+     */
+    private void showTaskTimes(boolean show) {
+        taskTimesShown = show;
+        if (show) {
+            // A single-line view would draw the line breaks as spaces.
+            tvScheduleTiming.setSingleLine(false);
+            tvScheduleTiming.setText(taskTimes);
+        } else {
+            tvScheduleTiming.setMaxLines(spanMaxLines);
+            tvScheduleTiming.setText(scheduleSpan);
+        }
+    }
+
+    /**
+     * Puts the date on the first line and the time range of each task on a line of its own, in
+     * list order.
+     */
+    private String buildTaskTimes(String shiftDay, List<RSMOpenShiftsTaskData> tasks) {
+        StringBuilder times = new StringBuilder(shiftDay);
+        for (RSMOpenShiftsTaskData task : tasks) {
+            times.append("\n").append(formatTimeRange(task, task));
+        }
+        return times.toString();
+    }
+
+    /**
+     * Formats the range from the start of one task to the end of another, which may be the same
+     * task.
+     */
+    private String formatTimeRange(RSMOpenShiftsTaskData first, RSMOpenShiftsTaskData last) {
+        return StringUtils.formatClockTime(first.getStartTime(), this)
+                + " - " + StringUtils.formatClockTime(last.getStartTime() + last.getDuration(), this);
     }
 
     @Override
@@ -140,7 +209,7 @@
             btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
             reqCoordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.reqCoordinatorLayout);
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvScheduleTiming = (TextView) view.findViewById(R.id.tv_schedule_timing);
+            tvScheduleTiming = (TextView) view.findViewById(R.id.tv_schedule_timing);
             TextView tvName = (TextView) view.findViewById(R.id.associateNameTV);
 
             // Only the back button starts visible, and save and cancel begin hidden.
@@ -206,9 +275,23 @@
             // duration. For example, a last task starting at 600 with duration 120 gives an end
             // value of 720. An empty task list throws and ends setup.
             RSMOpenShiftsTaskData lastTask = tasks.get(tasks.size() - 1);
-            tvScheduleTiming.setText(new SimpleDateFormat(DateFormats.weekdayCommaDayMonth, Locale.getDefault()).format(shiftDate)
-                    + " " + StringUtils.formatClockTime(tasks.get(0).getStartTime(), this)
-                    + " - " + StringUtils.formatClockTime(lastTask.getStartTime() + lastTask.getDuration(), this));
+            String shiftDay = new SimpleDateFormat(DateFormats.weekdayCommaDayMonth, Locale.getDefault()).format(shiftDate);
+            scheduleSpan = shiftDay + " " + formatTimeRange(tasks.get(0), lastTask);
+            tvScheduleTiming.setText(scheduleSpan);
+            // With a single task the span already says everything, so only longer lists get the tap.
+            if (tasks.size() > 1) {
+                taskTimes = buildTaskTimes(shiftDay, tasks);
+                spanMaxLines = tvScheduleTiming.getMaxLines();
+                tvScheduleTiming.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTaskTimes(!taskTimesShown);
+                    }
+                });
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_TIMES_SHOWN)) {
+                    showTaskTimes(true);
+                }
+            }
 
             currentFragment = RSMOpenShiftTabActivityPhone.newTabFragment(this, tabId, detailsEditable, position, startDateKey, endDateKey);
             if (currentFragment != null) {
